A machine keeps a last series counter, but nothing on it actually hands out series numbers. Every caller has to read the counter, add to it and write it back. Nothing stops an inactive machine from issuing numbers, and nothing stops the counter from wrapping past its maximum. A number that ends up unused also cannot be returned.

The machine itself should issue the next number, or a block of consecutive numbers. It should refuse to do so while it is not active, and it should allow the most recent number to be given back. Saving should reject a negative counter.

Today the machine stores `lastSeries` as a primitive long that reads 0 until it is set. It exposes it only through a boxing getter and an unboxing setter that fires a "lastSeries" property change. The entity has no notion of what the counter is for. A caller that wants the next number must call `getLastSeries()`, add one, and pass the result back to `setLastSeries`. Each caller writes that arithmetic itself, and each one decides on its own whether to check anything first.

Two things go wrong with that. First, the machine has a status that the constructor sets to 'A', and the program elsewhere sets it to 'I'. No read-add-write sequence in a caller is bound to look at it, so a deactivated machine can keep issuing numbers. Second, adding one to a long at its maximum silently wraps to a large negative number. The setter accepts that, and `getSaveError` only looks at the machine name, so a wrapped or otherwise negative counter is saved without complaint.

The counter belongs to the machine, so the rules about advancing it should live next to it. I want four operations. The first is a peek at the number that would come next, which moves nothing. The second issues one number. The third issues a block of `count` consecutive numbers and returns the first. The fourth gives back the last issued number when it turns out unused. Issuing a single number is just a block of one, so `nextSeries` delegates to `reserveSeries(1)`. That way there is only one path that moves the counter forward.

All movement of the counter goes through the existing `setLastSeries`. I could assign the field directly, but then listeners would miss the change. Every setter in this class reports through `changeSupport`, and a listener added via `addPropertyChangeListener` expects to see each change of the counter. Going through the setter gives each allocation exactly one event with the old and the new value. A block of five numbers then produces one event, not five, which is what a bound form wants.

Overflow is handled by a small private helper that computes the counter plus a number of steps with `Math.addExact`. The `ArithmeticException` it throws is turned into an `IllegalStateException` that names the machine. An exhausted counter is a state of this machine, not a bad argument from the caller. In `reserveSeries` I compute both the first and the last number of the block before calling the setter. If either computation fails, nothing has changed and no event has fired.

The status check goes into a second private helper, `requireActiveForSeries`. It relies on a new public `isActive()` that is true only while the status is 'A'. I make `isActive` public because it is a natural question to ask of a machine anyway. The alternative of comparing `getStatus()` to 'A' at each call site is exactly the scattering I am trying to remove. Peeking deliberately skips the status check. Showing which number would come next is harmless even for an inactive machine, and a screen may want to display it.

Argument and counter guards come before the status check in the sense that matters: nothing is touched when any of them fails. A count below 1 throws `IllegalArgumentException`, because a block of zero or of a negative size has no first number to return. A negative counter, for example one loaded from a bad row, throws `IllegalStateException`. Allocating from it would otherwise hand out 0 or negative numbers.

Giving a number back is the delicate part. If any issued number could be returned, the range would get holes. Moving the counter back below a number that is still in use would let that number be issued twice. So `releaseSeries` only accepts the number equal to the current counter, and only when it is above 0. In that case it steps the counter back by one through the setter and returns true. Anything else returns false and leaves the counter alone. A caller that reserved a block and used none of it can release from the top down, one number at a time.

Here is an example. With `lastSeries` at 41, a caller today reads 41, computes 42 and sets it. Under the new lines, `peekNextSeries()` returns 42 and leaves the counter at 41. `nextSeries()` returns 42, leaves the counter at 42 and fires "lastSeries" from 41 to 42. `reserveSeries(5)` then returns 43, and the counter ends at 47 with a single event from 42 to 47. After that, `releaseSeries(47)` returns true and puts the counter at 46, while `releaseSeries(45)` returns false and changes nothing.

A second example covers status and overflow. After `setStatus('I')`, `nextSeries()` throws `IllegalStateException`, and the counter and listeners see no change. With the counter at `Long.MAX_VALUE - 1` on an active machine, `reserveSeries(1)` returns `Long.MAX_VALUE`. A following `reserveSeries(1)` throws `IllegalStateException` instead of producing `Long.MIN_VALUE`, which is what plain addition would have given.

On the saving side, `getSaveError` keeps its name check exactly as it is, including its message. It gains a second check that returns an error text when `lastSeries` is negative. The file only has `msgValueRequired` and `msgNoError` as message helpers, and neither fits a range problem, so that check returns a plain sentence. A name check failure still wins because it comes first. So a machine with no name and a negative counter reports the missing name, just as it does today.

Nothing existing changes for callers. The getters and setters keep their signatures and events, `setStatus('I')` still stores 'I', and `getMachineID` and `getSiteCode` are untouched. Direct use of `setLastSeries` still works for code that needs to seed or correct the counter. The new peek and issue methods return `Long`, matching the getter's boxed type, so they sit naturally next to it. The fields use field access for persistence, so `isActive` adds no mapped column.

Allocation here is in memory on this entity instance. Two copies of the same machine loaded separately could still issue the same numbers, and guarding against that is a persistence concern outside this class. The counter still has to be saved by whoever owns the transaction, probably through the same merge the master form already uses. I also update the comments that are now incomplete: the class header, the counter and status field notes, the constructor note and the save-check note.

A test should cover several cases. Pin the single-step and block values from the first example, including the one event with old 42 and new 47. Check that an inactive machine and a zero count both throw and leave the counter and event count unchanged. Check that the overflow case throws at `Long.MAX_VALUE`. Check that release accepts only the top number. Finally, check that `getSaveError` rejects a counter of -1 while still reporting the name first when both are wrong.

@@ -2,8 +2,10 @@
  * Describes a machine at a site, stored in the machine table with a name, serial and floor
  * numbers, a last series counter, FTP login values and audit columns. Every setter, the audit ones
  * included, notifies listeners through changeSupport. The overridden listener methods register and
- * remove those listeners on that same object. Saving requires a non-empty machine name, and
- * identity follows the generated machine ID.
+ * remove those listeners on that same object. Series numbers are handed out from the last series
+ * counter one at a time or in blocks, only while the machine is active, and the most recent one
+ * can be handed back. Saving requires a non-empty machine name and a last series that is not
+ * negative, and identity follows the generated machine ID.
  */
 package entity;
 
@@ -46,11 +48,13 @@
     @ManyToOne(optional = false, cascade = {CascadeType.MERGE, CascadeType.REFRESH})
     private Site siteCode;
     // Primitive long, so it reads 0 when never set. The getter boxes it and the setter unboxes the
-    // Long it receives, so passing null throws NullPointerException.
+    // Long it receives, so passing null throws NullPointerException. It holds the highest series
+    // number already handed out: nextSeries and reserveSeries move it up, releaseSeries moves it
+    // back by one, and all three go through setLastSeries so listeners see every change.
     @Column(name = "LastSeries")
     private long lastSeries;
     // Primitive char that the constructor sets to 'A'; it is exposed as Character, and the setter
-    // unboxes its argument.
+    // unboxes its argument. Only 'A' counts as active; any other value blocks series allocation.
     @Basic(optional = false)
     @Column(name = "Status")
     private char status;
@@ -77,7 +81,8 @@
     @Column(name = "FtpPass")
     private String ftpPass;
 
-    // Runs the base create() step and makes the machine active with status 'A'.
+    // Runs the base create() step and makes the machine active with status 'A', so a new machine
+    // can hand out series numbers straight away.
     public Machine() {
         this.create();
         this.status = 'A';
@@ -127,6 +132,51 @@
         changeSupport.firePropertyChange("lastSeries", OldLastSeries, lastSeries);
     }
 
+    // Returns the number nextSeries would hand out, without moving the counter or firing an event.
+    // It does not check the status, so it can be shown for an inactive machine as well.
+    public Long peekNextSeries() {
+        return seriesAfter(1);
+    }
+
+    // Hands out the next series number: the counter moves up by one, a "lastSeries" event reports
+    // the old and new value, and the new value is returned. An inactive machine throws
+    // IllegalStateException and its counter stays where it is.
+    public Long nextSeries() {
+        return reserveSeries(1);
+    }
+
+    // Hands out a block of count consecutive series numbers and returns the first of them; the
+    // counter ends on the last one of the block, which is reported in a single "lastSeries" event.
+    // A count below 1 throws IllegalArgumentException. A negative counter, an inactive machine or
+    // a block that would run past Long.MAX_VALUE throws IllegalStateException. In each of those
+    // cases the counter is left as it was and no event is fired.
+    public Long reserveSeries(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Series count must be at least 1, got " + count);
+        }
+        if (lastSeries < 0) {
+            throw new IllegalStateException("Last series of machine " + machineName
+                    + " is negative: " + lastSeries);
+        }
+        requireActiveForSeries();
+        long first = seriesAfter(1);
+        long last = seriesAfter(count);
+        setLastSeries(last);
+        return first;
+    }
+
+    // Hands back a series number that turned out unused. Only the most recent number can be given
+    // back, so the counter never skips or reuses a number in the middle of the range: when series
+    // equals the counter and is above 0 the counter steps back by one, an event is fired and true
+    // is returned; any other value leaves the counter alone and returns false.
+    public boolean releaseSeries(long series) {
+        if (series <= 0 || series != lastSeries) {
+            return false;
+        }
+        setLastSeries(series - 1);
+        return true;
+    }
+
     public Character getStatus() {
         return status;
     }
@@ -137,6 +187,11 @@
         changeSupport.firePropertyChange("status", oldStatus, status);
     }
 
+    // True only while the status is 'A'. Series numbers are handed out only by an active machine.
+    public boolean isActive() {
+        return status == 'A';
+    }
+
     @Override
     public String getCreatedID() {
         return createdID;
@@ -261,12 +316,16 @@
     }
 
     // Rejects a null or empty name with msgValueRequired("Machine Name"); a name made only of
-    // spaces passes, because only isEmpty is checked.
+    // spaces passes, because only isEmpty is checked. A negative last series is rejected next,
+    // since series numbers are handed out above 0.
     @Override
     public String getSaveError() {
         if (machineName == null || machineName.isEmpty()) {
             return msgValueRequired("Machine Name");
         }
+        if (lastSeries < 0) {
+            return "Last Series cannot be negative.";
+        }
         return msgNoError();
     }
     
@@ -281,5 +340,24 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(listener);
     }
+
+    // Stops series allocation on a machine whose status is not 'A'.
+    private void requireActiveForSeries() {
+        if (!isActive()) {
+            throw new IllegalStateException("Machine " + machineName
+                    + " is not active (status " + status + ") and cannot hand out series numbers");
+        }
+    }
+
+    // The counter value the given number of steps above the current one. Running past
+    // Long.MAX_VALUE is reported as IllegalStateException instead of wrapping to a negative value.
+    private long seriesAfter(long steps) {
+        try {
+            return Math.addExact(lastSeries, steps);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Series counter of machine " + machineName
+                    + " cannot move " + steps + " past " + lastSeries, e);
+        }
+    }
     
 }
